When the cache reaches its configured key limit, it drops whichever key happens to come last in the map's internal iteration order. That key may be the most used entry. The limit is also checked with `>` before the insert, so the map always holds one key more than the limit. Overwriting an existing key also drops an unrelated key. When space is needed for a new key, expired entries should go first, then the least recently used ones. The map should never exceed the limit. The printed cache table should show how long each entry has been idle.

Today both `set` methods call `removeOneKeyIfOverMaxSize` before they store anything. That method reads `properties.getCacheMaxKeySize()` and compares the current size with `>`. If the size is larger, it copies the key set into an `ArrayList` and removes the last element. The iteration order of a `ConcurrentHashMap` follows hash buckets. So the victim has nothing to do with age, reads or expiry: a key that is read hundreds of times can be dropped while a key that has already expired stays. Because the check runs before the put and uses `>`, a limit of 1000 lets the map reach 1001. After that, each set removes one key and adds one, so the size stays at 1001. The check also ignores whether the key being written is already in the map. Overwriting an existing key never grows the map, yet it still costs one unrelated entry once the map is full.

What the class lacks is a notion of use. `CacheData` keeps `data`, `expireTime` and `hits`, but nothing records when an entry was last useful. The natural fix is to give each entry a last-access timestamp. It is set when the entry is created and refreshed whenever `get` counts a hit. The entry with the oldest timestamp is then the one to evict. I refresh it inside `addHits`. That method is already synchronized and is called only on a successful, unexpired read, which is exactly the event that should count as use. `getHits`, `getTtl` and `hasKey` are inspection calls and should not keep an entry alive, so they leave the timestamp alone.

The code suggests another route: switch to an access-ordered `LinkedHashMap` and let it drop its eldest entry. That route is closed. The public static `cache` field is typed `Map<String, CacheData>`, is handed to both timer tasks, and is read directly by tests (`CacheUtils.cache.get("expired")`). Its concurrent, lock-free reads are what `get` relies on. Wrapping a `LinkedHashMap` would put every read behind one lock, and access order would move on the timers' lookups too. Keeping the concurrent map and scanning for the oldest timestamp when room is needed costs one pass over at most the limit's worth of keys. That only happens on writes of new keys to a full map, which is acceptable for a cache sized in the thousands.

Before the least recently used pass, the eviction first removes every expired entry. The minute sweep in `ClearTimerTask` leaves up to a minute of dead entries. Dropping a live entry while dead ones still occupy slots would be wasteful. I do not reuse `ClearTimerTask` for this. Its `run` iterates over whatever map it was given but removes through `CacheUtils.remove`, and a test builds it with a separate map on purpose. So I leave it untouched and write a small loop over `cache` that removes only when the value is still the same instance. An entry that another writer replaced a moment ago then survives.

The limit becomes exact. When a new key arrives and the size is at or above the limit, expired entries are removed first. Then the least recently used entry is removed repeatedly until the size is below the limit, and only then is the entry put. The loop rather than a single removal also handles a map that somehow grew past the limit, for example through `CacheUtils.get()`, which hands out the live map. The loop stops if the finder returns null, which only happens on an empty map. With a limit of 0 or less the map therefore holds one key, as it effectively did before: old code with limit 0 removed the single key and put the new one.

Ties need a rule. Two entries stored in the same millisecond and never read have equal timestamps, so I break ties by fewer hits. If still tied, the first one the scan meets wins, because the comparison is strict. That order is arbitrary, but it only decides among entries that are equally unused.

Concurrency is the other gap. The check and the put are separate steps. Two threads writing new keys to a map one short of full could both see room and push it over. I introduce a private lock object and run make-room-then-put inside one synchronized block. Both `set` overloads route through one private helper for this. Reads, `remove`, `removeAllByKeyLike` and the expiry removal in `get` stay lock-free. They can only shrink the map, so they cannot break the bound. The one hole left is a caller writing straight into the map returned by `get()`. That was never bounded, and the loop above repairs it on the next write.

The null handling stays as it is. If `properties` was null when the class loaded, no eviction runs and every set simply stores its value. I make that an explicit early return instead of relying on a swallowed NullPointerException, and I keep the try/catch around the rest. Any other failure still must not stop the caller's value from being stored. The existing log lines "over max key size：" and "remove cache success，now size is：" keep their text. The first is logged once per write that finds the map full, the second after each least recently used removal.

Example: limit 3, no expiry. Keys `a`, `b`, `c` are set at times 1, 2, 3, then `get("a")` at time 4, then `set("d", …)`. Under the present lines, size 3 is not greater than 3, so `d` is simply added and the map holds four keys. The next `set("e", …)` removes whichever of the four comes last in hash order, possibly `a`, and the map stays at four. Under the new lines, `set("d")` sees size 3 ≥ 3 with `d` absent. No entry is expired, and the oldest access is `b` at time 2 (`a` moved to 4). So `b` goes and the map holds `a`, `c`, `d`. Then `set("e")` removes `c` and the map holds `a`, `d`, `e`.

Second example, same limit with `a`, `b`, `c` present, then `set("a", 9)`. Today the size check does not fire at exactly 3, but with four keys present an overwrite of `a` would still remove some key. Under the new lines, `a` already exists, so nothing is removed. The entry is replaced with a fresh timestamp and zero hits, as a new `CacheData` always had. If `b` had expired, a `set("d")` on the full map would remove only `b` and keep `a` and `c`.

The console table gains an idle-time column: milliseconds since the entry was stored or last counted as a hit. This shows which entries are next in line for eviction. `TextConsole` gets an `idle` field and a five-argument constructor. The first-level MybatisCache rows pass 0 for it, just as they already pass 0 for hits and ttl. The header gets the new column label and the body writes the value. The header count still reflects only this map. The class header comment describes writes as dropping "one key" and the print table as showing hits and remaining time, so it has to be rewritten. The `ArrayList` import only served the old victim lookup and goes.

Callers see three differences: the map stays at the limit instead of one above it, overwrites no longer cost an unrelated key, and the key that goes is the stalest one instead of a hash-order accident. Everything in `get`, `getHits`, `getTtl`, `hasKey` and `removeAllByKeyLike` returns what it returns today. Existing callers set a handful of keys, far below any limit, so they are unaffected.

A test should set `properties` (probably through reflection, since it is read once at class load) with a small `cacheMaxKeySize`. It should then pin four things. The size never exceeds the limit. A key read with `get` survives while an unread older key is evicted. Overwriting a present key removes nothing. An expired entry is removed in preference to a live one when room is needed.

@@ -1,10 +1,10 @@
 /*
  * An in-process key/value cache with per-entry expiry and hit counts, held in one static
  * concurrent map that every method and both timer tasks share. Reads check expiry lazily and drop
- * stale entries, and a daemon timer also sweeps expired entries every minute. Writes first try to
- * keep the key count near a configured limit by dropping one key. When enabled in the properties,
- * a second timer prints a console table of the MybatisCache entries and of this map, with hits and
- * remaining time.
+ * stale entries, and a daemon timer also sweeps expired entries every minute. Writes of a new key
+ * keep the key count at a configured limit: expired entries go first, then the least recently used
+ * ones. When enabled in the properties, a second timer prints a console table of the MybatisCache
+ * entries and of this map, with hits, remaining time and idle time.
  */
 package org.ralverix.mybatis.plus.cache;
 
@@ -12,7 +12,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +39,13 @@
     public static Map<String, CacheData> cache = new ConcurrentHashMap<>();
     private static final Logger log = LoggerFactory.getLogger(CacheUtils.class);
 
+    /**
+     * Guards the make-room-then-put step of the set methods, so that two writers of new keys
+     * cannot both see a free slot and together push the map past the configured limit. Reads and
+     * removals do not take it, since they can only shrink the map.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
 
     /**
      * Read once when the class loads; if the properties object has not been constructed by then,
@@ -72,25 +78,53 @@
 
     //设置一个一下的缓存，默认失效时间12小时。
     public static <T> void set(String key, T t) {
-        removeOneKeyIfOverMaxSize();
         // 12 * 60 * 60 * 1000 = 43,200,000 ms from the moment of insertion.
-        cache.put(key, new CacheData(t, 12 * 60 * 60 * 1000));
-    }
-
-    //key数超过最大值时，移除一个key。
-    private static void removeOneKeyIfOverMaxSize() {
-        // Any exception, such as properties being null, is swallowed, so the caller's set still
-        // stores its value.
+        put(key, new CacheData(t, 12 * 60 * 60 * 1000));
+    }
+
+    //设置一个生命时间单位为毫秒。
+    public static <T> void set(String key, T t, long expire) {
+        put(key, new CacheData(t, expire));
+    }
+
+    /**
+     * Makes room for the key and stores the entry as one step under WRITE_LOCK, so the map holds
+     * at most cacheMaxKeySize keys after any set.
+     */
+    private static void put(String key, CacheData<?> data) {
+        synchronized (WRITE_LOCK) {
+            makeRoomFor(key);
+            cache.put(key, data);
+        }
+    }
+
+    //key数达到最大值时，先清理已过期的key，再按最近最少使用移除key，为新key腾出位置。
+    private static void makeRoomFor(String key) {
+        // Without properties there is no limit, and every set simply stores its value.
+        if (properties == null) {
+            return;
+        }
+        // Any other exception is swallowed, so the caller's set still stores its value.
         try {
             int cacheMaxKeySize = properties.getCacheMaxKeySize();
-            // The check runs before the insert and uses >, so with a limit of 1000 the map grows
-            // to 1001, and each later set drops one key and adds one, staying at 1001.
-            if (getCacheSize() > cacheMaxKeySize) {
-                log.info("over max key size：" + cacheMaxKeySize);
-                List<String> mapkey = new ArrayList<>(cache.keySet());
-                // Drops whichever key comes last in the map's iteration order, which follows hash
-                // layout rather than age or use.
-                CacheUtils.remove(mapkey.get(mapkey.size() - 1));
+            // Overwriting a key that is already present does not grow the map, so nothing has to
+            // go; otherwise the size must end below the limit before the new key is put.
+            if (cache.containsKey(key) || getCacheSize() < cacheMaxKeySize) {
+                return;
+            }
+            log.info("over max key size：" + cacheMaxKeySize);
+            int expired = removeExpiredEntries();
+            if (expired > 0) {
+                log.info("remove expired cache：" + expired + "，now size is：" + getCacheSize());
+            }
+            // Loops rather than dropping one key, so a map that grew past the limit through the
+            // live map returned by get() is brought back down as well.
+            while (getCacheSize() >= cacheMaxKeySize) {
+                String leastRecentlyUsed = findLeastRecentlyUsedKey();
+                if (leastRecentlyUsed == null) {
+                    break;
+                }
+                CacheUtils.remove(leastRecentlyUsed);
                 log.info("remove cache success，now size is：" + getCacheSize());
             }
         } catch (Exception e) {
@@ -98,10 +132,43 @@
 
     }
 
-    //设置一个生命时间单位为毫秒。
-    public static <T> void set(String key, T t, long expire) {
-        removeOneKeyIfOverMaxSize();
-        cache.put(key, new CacheData(t, expire));
+    //移除所有已过期的key，返回移除的数量。
+    private static int removeExpiredEntries() {
+        int removed = 0;
+        for (Map.Entry<String, CacheData> entry : cache.entrySet()) {
+            CacheData<?> data = entry.getValue();
+            if (data == null || !data.isExpire()) {
+                continue;
+            }
+            // Removes only if the key still maps to this entry, so a value written meanwhile
+            // under the same key survives.
+            if (cache.remove(entry.getKey(), data)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //找出最近最少使用的key：最近访问时间最早，相同时命中数最少。
+    private static String findLeastRecentlyUsedKey() {
+        String candidate = null;
+        long oldestAccess = Long.MAX_VALUE;
+        int fewestHits = Integer.MAX_VALUE;
+        for (Map.Entry<String, CacheData> entry : cache.entrySet()) {
+            CacheData<?> data = entry.getValue();
+            if (data == null) {
+                continue;
+            }
+            long access = data.getLastAccessTime();
+            int hits = data.getHits();
+            // Strict comparisons keep the first entry met among full ties.
+            if (access < oldestAccess || (access == oldestAccess && hits < fewestHits)) {
+                candidate = entry.getKey();
+                oldestAccess = access;
+                fewestHits = hits;
+            }
+        }
+        return candidate;
     }
 
     //获取一个缓存。
@@ -118,7 +185,8 @@
             remove(key);
             return null;
         }
-        // Hits count only successful, unexpired reads.
+        // Hits count only successful, unexpired reads, and each one also marks the entry as just
+        // used for eviction.
         data.addHits();
         return data.getData();
     }
@@ -197,9 +265,13 @@
         //失效时间（毫秒时间戳）
         private long expireTime;
         private int hits;
+        //最近一次存入或命中的时间（毫秒时间戳），用于按最近最少使用淘汰。
+        private volatile long lastAccessTime;
 
         public CacheData(T t, long expire) {
             this.data = t;
+            // A fresh entry counts as just used, so it is not the first to go when the map is full.
+            this.lastAccessTime = Calendar.getInstance().getTimeInMillis();
             // A non-positive lifetime means the entry never expires and is stored as expireTime 0.
             if (expire <= 0) {
                 this.expireTime = 0;
@@ -236,11 +308,25 @@
             return hits;
         }
 
+        public long getLastAccessTime() {
+            return lastAccessTime;
+        }
+
         /**
-         * Synchronized so that concurrent get calls on the same entry do not lose increments.
+         * Milliseconds since the entry was stored or last counted as a hit.
+         */
+        public long getIdleTime() {
+            return Calendar.getInstance().getTimeInMillis() - lastAccessTime;
+        }
+
+        /**
+         * Synchronized so that concurrent get calls on the same entry do not lose increments. Each
+         * counted hit also records the read as the entry's latest use, which moves it to the back
+         * of the eviction order.
          */
         public synchronized void addHits() {
             this.hits++;
+            this.lastAccessTime = Calendar.getInstance().getTimeInMillis();
         }
 
     }
@@ -294,9 +380,9 @@
             ConcurrentMap<Object, Object> asMap = MybatisCache.cache.asMap();
             Set<Map.Entry<Object, Object>> entrySet = asMap.entrySet();
             for (Map.Entry<Object, Object> entry : entrySet) {
-                // MybatisCache entries are shown only through their toString, with hits and ttl
-                // fixed at 0.
-                list.add(new TextConsole("一级", entry.toString(), 0, 0L));
+                // MybatisCache entries are shown only through their toString, with hits, ttl and
+                // idle time fixed at 0.
+                list.add(new TextConsole("一级", entry.toString(), 0, 0L, 0L));
             }
 
             //二级缓存
@@ -306,8 +392,10 @@
                 if (data == null) {
                     continue;
                 }
-                // A ttl of -1 in the table marks an entry that never expires.
-                list.add(new TextConsole("二级", key, data.getHits(), data.getTtl()));
+                // A ttl of -1 in the table marks an entry that never expires; the idle time is the
+                // milliseconds since the entry was stored or last read by get, and the entry with
+                // the largest one goes first when the map is full.
+                list.add(new TextConsole("二级", key, data.getHits(), data.getTtl(), data.getIdleTime()));
             }
 
             //构建
@@ -315,10 +403,10 @@
 
             // The count in the header is the size of this map only, not of the MybatisCache
             // entries.
-            consoleTable.addHeader("缓存来源", "键 （" + getCacheSize() + "）", "命中数", "剩余时间");
+            consoleTable.addHeader("缓存来源", "键 （" + getCacheSize() + "）", "命中数", "剩余时间", "空闲时间");
 
             for (TextConsole textConsole : list) {
-                consoleTable.addBody(textConsole.getLevel(), textConsole.getKey(), textConsole.getHits() + "", textConsole.getTtl() + "");
+                consoleTable.addBody(textConsole.getLevel(), textConsole.getKey(), textConsole.getHits() + "", textConsole.getTtl() + "", textConsole.getIdle() + "");
             }
             consoleTable.print();
 
@@ -331,12 +419,14 @@
             private String key;
             private Integer hits;
             private Long ttl;
-
-            public TextConsole(String level, String key, Integer hits, Long ttl) {
+            private Long idle;
+
+            public TextConsole(String level, String key, Integer hits, Long ttl, Long idle) {
                 this.level = level;
                 this.hits = hits;
                 this.key = key;
                 this.ttl = ttl;
+                this.idle = idle;
             }
         }
 
